The OTP sign-in page tests check that the form opens, and that a finished sign-in without priority activation returns OK to the number form. Nothing checks the form while the sign-in is still open. If it reported OK too early, the tests would still pass, although the number form would take the user as signed in. No test opens the form for a priority activation either. Please cover both: with priority activation on or off, the form should show the sign-in page, stay open and give no OK until the sign-in is done, even when it is closed early.

The opening test looks up the page and checks two things: the page is resumed and its router is a LanveRoRouter. It never reads the activity's result code or isFinishing. The result test calls navigateNext and only afterwards checks for RESULT_OK and isFinishing. So the state between opening the form and completing the sign-in is unchecked, although that state decides what the number form gets when a user gives up.

This also weakens the result test. Take a form that calls setResult(RESULT_OK) while it opens and merely finishes in navigateNext. The result code is already -1 before navigateNext runs, and after the call it is still -1 and isFinishing is true, so the present test passes. The opening test passes as well, because the page is resumed and has the right router. With a check of the waiting state before the call, the same form fails at once: the expected result code is RESULT_CANCELED, which is 0, and the actual one is -1.

The second gap is the flag. openedByTheNumberForm already takes prioActivation with a default of false, but neither the opening test nor the result test passes true. The parameter is an option that nobody exercises, so a form that broke only for priority activation would go unnoticed here. The helper needs no new parameter; it needs callers that use the one it has.

I want one description of the waiting state and several tests that use it, so I put it in a private assertion, assertWaitsForTheCode, next to page. It requires the page to be resumed, the activity not to be finishing, and the result code to be RESULT_CANCELED. The last value is what Android keeps for an activity that never calls setResult, so it needs no preparation in the test. Repeating the three assertions in each test is the alternative, but then the copies can drift apart. The isResumed check in the opening test moves into this assertion, so nothing that is checked today gets lost.

For priority activation I open the form with prioActivation = true and expect the same waiting state and the same router type. The activity probably uses the flag only to decide where a finished sign-in leads, which means that the page itself should not differ. I stop before navigateNext in that test. Where a finished priority activation goes is a separate question that has to be checked in the activity first, and an assertion based on a guess would be worse than none.

Closing early deserves its own test, because the result code at the moment of closing is what the number form receives. I call finish on the activity directly, which stands for any way of leaving the form without a completed check. I avoid going through the back button, since the page may handle it in its own way and the test would then depend on that handling. The test loops over false and true with one subscription, and in both cases expects isFinishing to be true and the result code to be 0. The assertion message carries the prioActivation value, so a failure says which of the two openings is wrong.

In the result test the waiting check goes directly before navigateNext. Together with the assertions that follow, it shows a transition: 0 and not finishing before the call, -1 and finishing after it. That is a stronger statement than the end state alone, and it costs one line. The comment above the call should say why the check is there.

Apart from the tests themselves, only two small things have to follow. assertFalse needs an import, since the assertion reads best with it. The comment in openedByTheNumberForm mentions only the result test's reliance on the default, so it should also say that the waiting form is tested with both values. The launch intent and the default of false stay as they are, so the two existing tests still open the form exactly as before.

@@ -26,6 +26,7 @@
 import com.pritatix.services.ServiceBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,8 @@
     }
 
     private fun openedByTheNumberForm(subscription: Subscription, prioActivation: Boolean = false): OtpFormUtilActivity {
-        // prioActivation defaults to false, the case the result test relies on.
+        // prioActivation defaults to false, the case the result test relies on. The form that still
+        // waits for the sign-in is tested with both values.
         val intent = Intent(RuntimeEnvironment.getApplication(), OtpFormUtilActivity::class.java).putExtras(
             bundleOf(
                 OtpFormUtilActivity.KEY_SUBSCRIPTION to subscription,
@@ -85,14 +87,48 @@
     private fun page(activity: OtpFormUtilActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as OtpFormLoginPage
 
+    /**
+     * The form before the sign-in is done: the page is in front, the activity stays open and the
+     * number form would not get RESULT_OK from it.
+     */
+    private fun assertWaitsForTheCode(activity: OtpFormUtilActivity) {
+        assertTrue(page(activity).isResumed)
+        assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is what an activity holds as long as it has not called setResult.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun theNumberFormOpensTheOtpSignInPageWithItsRouter() {
         val subscription = numberChecked()
         val activity = openedByTheNumberForm(subscription)
         val page = page(activity)
 
-        assertTrue(page.isResumed)
+        assertWaitsForTheCode(activity)
         assertTrue(page.router is LanveRoRouter)
+    }
+
+    @Test
+    fun aPriorityActivationOpensTheSameSignInPage() {
+        val activity = openedByTheNumberForm(numberChecked(), prioActivation = true)
+
+        assertWaitsForTheCode(activity)
+        assertTrue(page(activity).router is LanveRoRouter)
+    }
+
+    @Test
+    fun aFormClosedBeforeTheSignInDoesNotReturnOk() {
+        val subscription = numberChecked()
+
+        for (prioActivation in listOf(false, true)) {
+            val activity = openedByTheNumberForm(subscription, prioActivation)
+
+            // finish stands for any way of leaving the form without a completed OTP check.
+            activity.finish()
+
+            assertTrue(activity.isFinishing)
+            assertEquals("prioActivation=$prioActivation", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
     }
 
     @Test
@@ -102,6 +138,8 @@
         // navigateNext is called directly in place of a completed OTP check. With priority
         // activation off, the activity sets RESULT_OK and finishes, handing control back to the
         // number form.
+        // The check before the call shows that both come from navigateNext, not from the opening.
+        assertWaitsForTheCode(activity)
         page(activity).navigateNext()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
